Pull to refresh on the intimate list wipes the rows before the server has answered. If the refresh fails, the user is left with a blank screen: no rows and no empty view. Replies that overlap are also all appended, so the list can show the same people twice, or rows out of order with some missing. A refresh should keep the current rows on screen until a first page arrives and then replace them. Overlapping replies must never duplicate, misplace or skip rows. A first page without rows should still bring up the empty view.

The trouble starts in onRefresh. It calls recordsBeans.clear() and notifyDataSetChanged() first, and only then getIntimateList(1). The rows are therefore gone before anyone knows whether the server will answer. The comment there even says the list shows empty until the reply arrives, which is tolerable for a moment but not when the reply never brings rows.

The reply handler returns early when data is null, when its body is null, or when isSuccess is false. The comment above those checks says the loaded rows are left untouched. That is literally true, but after a refresh there are none left to touch. viewNull is not made visible on those paths either, so the user gets a blank area with no hint of what happened, and everything that had been loaded is lost.

The second half of the problem is that the handler has only one way to take in rows: recordsBeans.addAll(records). It makes no difference between a first page and a later one. That works only if every first page lands on a list that was cleared just before and nothing else replies in between. Two first-page requests in flight at once break it, and so does a load-more reply that crosses a refresh.

Such an overlap needs nothing exotic. With no rows loaded, a call with 2 finds recordsBeans.size() equal to 0 and leaves lastId alone; if that is still null, the server is asked for the first page again. A pull-up before the first reply therefore sends the same request twice. The screen probably also loads its first page on opening without showing a spinner, which would leave the user free to pull during that time.

Take a first page with ids 50, 49 and 48, requested by a call with 1 and again by a call with 2 before the first reply. Under the present lines both replies are appended and the list reads 50, 49, 48, 50, 49, 48. Under the new lines both count as first pages, each one either replaces the contents or is dropped as older than the one showing, and the list reads 50, 49, 48 whichever reply comes first.

Now take those three rows on screen and a load-more with cursor "48" in flight when a refresh goes out. Suppose the refresh answers first with 51, 50, 49 and the late page holds 47, 46, 45. Today the list becomes 51, 50, 49, 47, 46, 45, and 48 is silently missing. With the new check the list ends at 49, which is not the "48" that page was asked for, so the page is dropped. The next pull-up asks from "49" and picks up 48 properly.

The core of the fix is to move the clearing from the gesture to the reply. onRefresh only sends the request, and a successful first page clears recordsBeans and fills it in one step. A failed refresh then really does leave the rows untouched, and the existing comment becomes true in practice. I considered keeping the early clear and showing the empty view on failure, but that would tell users they have nobody in the list when the truth is that a request failed.

For later pages I compare cursors instead of adding a busy flag. A page asked for after row "48" belongs in the list exactly when the list still ends at row 48, whatever happened meanwhile. A flag that blocks load-more during a refresh would have to be reset on every failure path, and that depends on BaseObserver always calling onResponse, which still has to be checked. The comparison has no state that can get stuck, and it also drops the second of two replies to the same cursor.

First pages need a little more, because they carry a null cursor and cannot be told apart that way. I number them as they are sent and remember the number of the one on show. A first page is accepted only if its number is higher than that. Accepting only the very newest request would be simpler, but then an older good reply would be thrown away while a newer request goes on to fail, leaving less on screen than the server had delivered.

The cursor therefore becomes a local value of each call and the lastId field goes. A shared field can be overwritten by the next call before the reply comes in, and the reply has to know what its own request asked for. The records field goes for a similar reason: it holds whichever page came last, and a dropped page has no business living on in the fragment. Both are private, so nothing outside can depend on them, and the activity that builds this fragment with its no-argument constructor is unaffected.

The empty view keeps its meaning. A first page with null or no records clears the list, shows viewNull and hides mIntimateRv, which is what a refresh with an empty answer leads to today. An empty later page changes nothing, as now when rows are loaded. I derive the visibility from recordsBeans after filling it, so the two views always agree with the rows actually held, and the separate branch for a size of 0 is no longer needed.

Spinner handling stays at the top of onResponse. A dropped reply still has to end the gesture that caused it, so finishRefresh and finishLoadMore must run before any decision about the rows. One small imperfection remains: an older reply to a call with 1 can stop the spinner of a newer refresh early. That is already so today, it costs no data, and tying the spinner to request numbers would risk one that never stops.

The adapter shares recordsBeans, so the list must still be changed in place and never swapped for a new object. Clearing, adding and notifying happen within one callback, so the adapter should not be drawn half filled, provided onResponse runs on the main thread. It very probably does, since it already touches views directly. The opening comment also needs rewording, because it says that a refresh clears the rows and that every non-empty page is appended.

A test should pin down four things with a controllable service. A refresh that fails leaves 50, 49, 48 in place. Two first pages in flight give three rows and not six, in either order of arrival. A page for cursor "48" arriving after the list ends at 49 is ignored, while one whose cursor still matches is appended. A first page without rows empties the list and shows the empty view, even when rows were showing before.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of users in a FriendsOrNoAdapter with its intimate mode on, loaded page by
- * page from getIntimateList. A call with 1 starts over with a null cursor; a call with 2 uses the
- * id of the last row loaded. Pull to refresh clears the rows and asks for 1, and pull-up asks for
- * 2. Each successful non-empty page is appended to recordsBeans, the list the adapter shares, and
- * the empty view replaces the list when nothing has been loaded.
+ * page from getIntimateList. A call with 1 asks for the first page with a null cursor; a call with
+ * 2 uses the id of the last row loaded. Pull to refresh asks for 1 and keeps the rows until the
+ * reply arrives, and pull-up asks for 2. A first page replaces what is in recordsBeans, the list
+ * the adapter shares; a later page is appended, but only if the list still ends at the row it was
+ * asked for. The empty view replaces the list when a first page has no rows.
  */
 package com.selrelor.peipeilive.ui.mine.fragment;
 
@@ -35,9 +36,13 @@
 
 public class IntimateFragment extends FragmentBaseBusiness {
     /**
-     * Cursor sent to the server as text; null asks for the first page.
+     * Number of the newest first-page request sent.
      */
-    private String lastId;
+    private int firstPageSent;
+    /**
+     * Number of the first-page request whose rows are showing; 0 until one has been shown.
+     */
+    private int firstPageShown;
     private RecyclerView mIntimateRv;
     private SmartRefreshLayout refreshLayout;
     /**
@@ -45,10 +50,6 @@
      */
     private List<UserFocusBean.RecordsBean> recordsBeans = new ArrayList<>();
     private FriendsOrNoAdapter myIntimateAdapter;
-    /**
-     * Holds only the most recent page from the server.
-     */
-    private List<UserFocusBean.RecordsBean> records;
     private LinearLayout viewNull;
 
     @Override
@@ -76,10 +77,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //刷新操作
-                recordsBeans.clear();
-                // Rows are cleared before the request, so the list shows empty until the reply
-                // arrives.
-                myIntimateAdapter.notifyDataSetChanged();
+                // The rows stay in place until the reply arrives, so a failed refresh loses
+                // nothing.
                 getIntimateList(1);       //默认刷新为1  加载更多为2
             }
         });
@@ -102,22 +101,21 @@
     }
 
     void getIntimateList(final int type) {
-        if (type == 1) {
-            lastId = null;
-        } else {
-            // If the last row has id 42, lastId becomes "42"; with no rows loaded, lastId keeps
-            // its previous value.
-            if (recordsBeans.size() > 0) {
-                lastId = recordsBeans.get(recordsBeans.size() - 1).getId() + "";
-            }
+        // Cursor sent to the server as text; null asks for the first page. With no rows loaded
+        // there is nothing to continue from, so a call with 2 asks for the first page as well.
+        final String cursor = type == 1 ? null : getLastRowId();
+        final boolean firstPage = cursor == null;
+        if (firstPage) {
+            firstPageSent++;
         }
-        RetrofitManager.getInstance().createService(MineService.class).getIntimateList(lastId)
+        final int firstPageNumber = firstPageSent;
+        RetrofitManager.getInstance().createService(MineService.class).getIntimateList(cursor)
                 .compose(ToolRx.processDefault((ActivityRx) getActivityCtx()))
                 .safeSubscribe(new BaseObserver<NetResponseWithData<UserFocusBean>>() {
                     @Override
                     protected void onResponse(boolean isSuccess, NetResponseWithData<UserFocusBean> data) {
                         // The spinner is stopped before any checks so it ends even when the reply
-                        // fails or is empty.
+                        // fails, is empty or is dropped below.
                         if (type == 1) {
                             refreshLayout.finishRefresh();
                         }
@@ -131,28 +129,56 @@
                         if (!isSuccess) {
                             return;
                         }
-                        records = data.getData().getRecords();
-                        // An empty page hides the list and shows the empty view only when no
-                        // earlier rows are loaded.
-                        if (CollectionUtils.isEmpty(records)) {
-                            if (recordsBeans.isEmpty()) {
-                                viewNull.setVisibility(View.VISIBLE);
-                                mIntimateRv.setVisibility(View.GONE);
+                        List<UserFocusBean.RecordsBean> records = data.getData().getRecords();
+                        if (firstPage) {
+                            // Replies can arrive out of order; a first page older than the one
+                            // showing is dropped.
+                            if (firstPageNumber > firstPageShown) {
+                                firstPageShown = firstPageNumber;
+                                showFirstPage(records);
                             }
-                            return;
-                        }else if(records.size() == 0){
-                            viewNull.setVisibility(View.VISIBLE);
-                            mIntimateRv.setVisibility(View.GONE);
-                        }else{
-                            // A page with rows hides the empty view and shows the list.
-                            viewNull.setVisibility(View.GONE);
-                            mIntimateRv.setVisibility(View.VISIBLE);
+                        } else if (cursor.equals(getLastRowId())) {
+                            // The list still ends at the row this page was asked for, so the page
+                            // belongs right after it. Otherwise the page is dropped.
+                            appendPage(records);
                         }
-                        // New rows are appended to the shared list and the whole adapter is
-                        // redrawn.
-                        recordsBeans.addAll(records);
-                        myIntimateAdapter.notifyDataSetChanged();
                     }
                 });
     }
+
+    /**
+     * Id of the last row loaded as text, such as "42"; null when no rows are loaded.
+     */
+    private String getLastRowId() {
+        if (recordsBeans.isEmpty()) {
+            return null;
+        }
+        return recordsBeans.get(recordsBeans.size() - 1).getId() + "";
+    }
+
+    /**
+     * Replaces the loaded rows with a first page. Without rows in it the empty view is shown
+     * instead of the list.
+     */
+    private void showFirstPage(List<UserFocusBean.RecordsBean> records) {
+        recordsBeans.clear();
+        if (!CollectionUtils.isEmpty(records)) {
+            recordsBeans.addAll(records);
+        }
+        boolean empty = recordsBeans.isEmpty();
+        viewNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mIntimateRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        myIntimateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a later page below the loaded rows; an empty page changes nothing.
+     */
+    private void appendPage(List<UserFocusBean.RecordsBean> records) {
+        if (CollectionUtils.isEmpty(records)) {
+            return;
+        }
+        recordsBeans.addAll(records);
+        myIntimateAdapter.notifyDataSetChanged();
+    }
 }
